PlayerView always letterboxes: when the video's ratio differs from the space it is given, the frame shrinks and leaves empty bands. Screens that want video edge to edge need an opt-in way to cover the whole space at the right ratio, with the overflow cropped. Default sizing must stay as it is.

Once an aspect ratio is set and the relative gap exceeds ASPECT_TOLERANCE, onMeasure has a single answer: if the wanted ratio is wider than the measured one it lowers the height, otherwise it lowers the width. The result always fits inside the measured size, so one axis ends up with unused space. That suits a player that must show the whole picture, but a caller who wants the area covered has no way to ask for it.

Covering needs the same two formulas with the choice between them reversed, so I add a boolean that flips the branch rather than a second calculation. With a ratio of 1.778 in a 1000x1000 frame the gap is 0.778; today the height becomes 562, and with cropping on the height stays 1000 and the width becomes 1778. With a ratio of 0.5 the gap is -0.5; today the width becomes 500, and with cropping on the frame is 1000x2000. Having the caller pass a different ratio instead would distort the picture, since the ratio describes the video and not the layout.

The flag starts false, so the branch picks exactly what it picks now. SimplePlayerHelper, which only supplies a ratio through setAspectRatio, therefore keeps its sizing. The setter requests a layout only when the value really changes, because the flag matters only during measurement. The tolerance check still comes first, so near matches keep their measured size in both modes. The comments that speak only of shrinking have to mention the new mode too.

In crop mode the view measures larger than the space offered, so the parent has to clip it, and probably has to centre it if the crop should be even on both sides. How the video surface clips on the supported devices still has to be checked. A frame measured with one side at zero would also grow on that side, which callers should know before enabling this on a collapsed view. Tests should pin both example ratios in both modes, a gap within the tolerance, and that toggling the flag triggers a new layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VideoView that fills the frame, hands out that view's drawing surface and forwards
  * surface callbacks to it. When a non-zero aspect ratio is set, onMeasure shrinks one of the
- * measured dimensions so the frame matches that ratio.
+ * measured dimensions so the frame matches that ratio, or enlarges the other one when cropping to
+ * fill is enabled.
  */
 package weldabex.com.quokka.module.taskgift.player;
 
@@ -14,6 +15,7 @@
 
 public final class PlayerView extends FrameLayout {
     private float aspectRatio;
+    private boolean cropToFill;
     private static final float ASPECT_TOLERANCE = 0.01f;
     private VideoView videoView;
 
@@ -34,6 +36,18 @@
         videoView.setZOrderOnTop(true);
         videoView.setZOrderMediaOverlay(true);
         this.addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses how the aspect ratio is reached: false (the default) shrinks the frame to fit the
+     * measured size, true enlarges it to cover that size and leaves the overflow to be clipped by
+     * the parent. Has no effect while the aspect ratio is zero.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -58,13 +72,14 @@
         int height = getMeasuredHeight();
         // Relative gap between the wanted and measured ratios. Example: ratio 1.778 in a 1000x1000
         // frame gives 0.778, so the height becomes 1000/1.778 = 562; ratio 0.5 gives -0.5, so the
-        // width becomes 500. Gaps within 1% keep the measured size.
+        // width becomes 500. Gaps within 1% keep the measured size. With cropToFill the other side
+        // grows instead: 1778x1000 and 1000x2000 for the same two ratios.
         float aspectDeformation = aspectRatio / ((float) width / height) - 1;
         if (Math.abs(aspectDeformation) <= ASPECT_TOLERANCE) {
             return;
         }
 
-        if (aspectDeformation > 0) {
+        if ((aspectDeformation > 0) != cropToFill) {
             height = (int) (width / aspectRatio);
         } else {
             width = (int) (height * aspectRatio);
